When a sort number in the user sort dialog is wrong, the tip does not say which row is at fault. A value that is not an integer fails with an error instead of the tip. Both cases should show the tip naming the offending row.

Right now `save` walks the entry rows and parses each sort number with `Long.parseLong`. A value below 0 or above 9999999 gets the tip "排序码只能是0到9999999的整数。" and the click is cancelled. The tip has no row in it, so with many users the person has to hunt for the bad row. A value that is not an integer at all never reaches the tip, because `Long.parseLong` throws `NumberFormatException` out of `beforeClick`. That is odd, since the tip itself says the value must be an integer.

I will count rows as the loop goes and parse once inside a try. A failed parse becomes an invalid value, so it takes the same path as an out-of-range number. The range test then reads the parsed `sortValue` rather than calling `Long.parseLong` twice. Validating in a separate pass before the loop would duplicate the walk over the rows. Reusing the existing rejection branch keeps the current behaviour: cancel the click, save nothing, and return nothing to the parent. The tip is built with `String.format` around a new resource text under key `UserSortFormPlugin_1`. The row number goes into the message, and `UserSortFormPlugin_0` is no longer used here. The new key still needs its translations in the `bos-sec-user` resources.

Examples: if row 2 holds "10000000", today the user sees the row-less tip. Afterwards the tip reads "第2行：排序码只能是0到9999999的整数。". If row 3 holds "abc", today an exception escapes. Afterwards the user gets the same tip for row 3 and the click is cancelled. The valid range stays 0 through 9999999 inclusive, so "0" and "9999999" are still accepted. Valid rows still go through the later `Integer.parseInt`, which cannot fail for them.

The class header comment says only out-of-range rows cancel the click, so it needs to mention non-integer values and the row number. A test should check three things: a non-numeric value gives the tip and a cancel, the row number is 1-based, and the first bad row is the one reported when several rows are wrong.

@@ -3,7 +3,8 @@
  * user found for the userIds custom parameter, showing picture, name, number, gender, enable and
  * sort number. On OK, beforeClick checks every row's sort number, writes the values onto the
  * matching bos_user records, saves them and returns "save" to the parent. A single out-of-range
- * row cancels the click, and then nothing is saved.
+ * row, or one whose sort number is not an integer, cancels the click with a tip naming its 1-based
+ * row number, and then nothing is saved.
  */
 package kd.bos.sec.user.plugin;
 
@@ -78,21 +79,29 @@
             return;
         }
         Map<Long, Integer> userSortNumbers = new HashMap<>(32);
+        int rowNumber = 0;
         for (DynamicObject dynamicObject : entryEntity) {
+            rowNumber++;
             String sortNumber = dynamicObject.get(SORT_NUMBER).toString();
+            long sortValue;
+            try {
+                sortValue = Long.parseLong(sortNumber);
+            } catch (NumberFormatException ex) {
+                // Text that is not an integer is reported like an out-of-range value.
+                sortValue = -1L;
+            }
             // Accepts 0 through 9999999 inclusive, a range that fits the later Integer.parseInt.
-            // "-1" or "10000000" shows the tip and cancels, and rows already checked were only
-            // collected, not written.
-            if (!(Long.parseLong(sortNumber) < 0
-                    || Long.parseLong(sortNumber) > 9999999)) {
+            // "-1", "10000000" or "abc" shows the tip naming the row and cancels, and rows already
+            // checked were only collected, not written.
+            if (!(sortValue < 0 || sortValue > 9999999)) {
                 long userId = dynamicObject.getLong("user");
                 // Keyed by user id, so when one user appears in two rows the later row's number
                 // wins.
                 userSortNumbers.put(userId, Integer.parseInt(sortNumber));
                 continue;
             }
-            this.getView().showTipNotification(ResManager.loadKDString("排序码只能是0到9999999的整数。",
-                    "UserSortFormPlugin_0", "bos-sec-user"));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "第%s行：排序码只能是0到9999999的整数。", "UserSortFormPlugin_1", "bos-sec-user"), rowNumber));
             evt.setCancel(true);
             return;
         }
